Score submission gives up after a single try. One dropped connection or a brief "service unavailable" reply from the score server loses the player's score, and the caller is told it failed. Worse, the connection sets no timeouts, so a stalled server can leave the worker thread waiting indefinitely and the result never arrives. Submission should retry transient failures a few times, with a growing pause between tries. It must never retry in a way that could record the same score twice. Each try must be bounded in time so a failure is always reported.

Today postHighScore builds the form body on the calling thread and starts one worker thread. That thread opens an HttpURLConnection, enables output, connects, writes the body through an OutputStreamWriter, closes it, reads the response code and disconnects. Any IOException anywhere in that sequence is logged and reported straight away as false. Otherwise the listener gets responseCode == HTTP_OK. There is exactly one attempt.

Two weaknesses follow. First, a transient problem ends the submission for good: a refused or reset connection while connecting, or a 502/503 from a proxy or an overloaded server. On a phone the network is often flaky for a second or two, and a high score is not something the player can easily reproduce, so losing it is costly. Second, neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection's documented default for both is zero, meaning no timeout. A server that accepts the connection and then never answers leaves the thread blocked, and notifyListenerOnMainThread is never called. A listener waiting for the outcome then waits forever. The timeouts belong with the retry work: a retry loop is useless if a single attempt can hang.

The real risk in retrying a POST is duplication. If the server already received the body and stored the score, and only the reply was lost, a second attempt records the score twice. So I will not retry every failure. I want to retry only when I can be reasonably sure the server did not act on the request. An IOException while connecting or while writing the body qualifies, because the body was never fully handed over. A 502 (HTTP_BAD_GATEWAY) or 503 (HTTP_UNAVAILABLE) status also qualifies, since those come from a gateway or a server refusing work. An IOException while reading the response code does not qualify. The body is out of our hands by then, and the server may well have stored the score. The same goes for 500 and 504, because a gateway timeout can still mean the script ran to completion. Those stay final failures, exactly as now.

To make that distinction, one attempt has to report two things: whether it succeeded and whether it may be repeated. I will move the connection work out of the anonymous Runnable into a private static method that performs a single attempt and returns a small private nested holder with both booleans. A local flag records that the body was handed over; it is set after the writer closes and before getResponseCode is called. In the IOException handler, the attempt counts as retryable exactly when that flag is still false. A successful read of the response code gives success when the code is HTTP_OK, and retryable when a small helper recognises 502 or 503.

I considered a sentinel return value instead of the holder, such as a negative int for "failed before sending". getResponseCode itself returns -1 when the reply is not valid HTTP, though, so a negative sentinel would be ambiguous. Throwing a custom exception type would also work, but it spreads the control flow over exception classes for what is a simple two-flag outcome. The holder is the least surprising option, and it stays private, so nothing outside the class sees it.

A malformed URL is also an IOException, because MalformedURLException extends it. Retrying that is pointless because the URL is built from constants and will fail identically every time. I will catch it separately, before the general IOException, and mark it not retryable. That needs an import of java.net.MalformedURLException.

The Runnable becomes a loop. It tries once, and stops when the attempt succeeded, is not retryable, or when the attempt number has reached the maximum. In each of those cases it posts the attempt's success to the main thread and returns. Otherwise it sleeps and doubles the delay. I will use three attempts in total, a first retry delay of 2000 ms, a connect timeout of 10000 ms and a read timeout of 15000 ms. These are ordinary values for a small form post on a mobile link. The growing pause gives a briefly overloaded server room to recover instead of hitting it again at once. Sleeping happens on the worker thread, never on the caller's thread, so the UI is unaffected.

If the sleep is interrupted, I restore the interrupt flag and report false rather than swallowing it. An interrupt means someone wants the thread to stop, and returning a failure keeps the listener contract intact: exactly one callback per postHighScore call. That invariant matters more than anything else here. Every path out of the loop calls notifyListenerOnMainThread exactly once, and the offline branch at the start of postHighScore still calls notifyListener(false) synchronously without starting a thread.

Some things deliberately stay the same. The request body is built on the calling thread with the same parameter names, the same URL encoding and the same 1/0 flag encoding, because the server reads that format. Only HTTP 200 counts as success. The Result interface is unchanged, so the existing lambda listener and the null listener passed from the game activity both keep working. The log messages keep their "SendOnlineScore#postHighScore:" prefix, and the URL line now also says which attempt is running. I will not re-check connectivity between attempts. That would need the Activity inside the background thread, which risks keeping a finished activity alive. The bounded number of attempts already limits the cost of trying while offline.

Two examples. Suppose the first connect is refused and the second attempt gets 200. Today the IOException is caught and the listener receives false immediately. With the new loop, the first attempt fails before the body is handed over, so it is retryable. The thread sleeps 2000 ms, the second attempt returns 200, and the listener receives true. Now suppose the server answers 503 every time. Today the listener gets false after one request. With the new code, the attempts run at roughly 0 ms, then after a 2000 ms pause, then after a further 4000 ms pause. The third attempt hits the maximum of 3, and the listener receives false, about 6 seconds plus request time later. A plain 500 still produces false after one request, as today.

The worst-case duration grows noticeably. Three attempts can each spend up to 10 s connecting and up to 15 s reading, plus 6 s of pauses. That is bounded, though, unlike today's potentially unbounded wait, and a caller that only fires and forgets, as the game activity does with a null listener, does not care.

The header comment currently says a worker thread opens the connection, writes the body and reads the response code. That remains true per attempt but hides the new behaviour, so I will extend it to describe the timeouts, the retryable cases and the rule against retrying once the body is out. The comment about reading the response code only after the writer closes stays as it is. The comment beside the success check moves with the check into the single-attempt method.

A test should pin down the retry boundaries. A connect failure followed by 200 must report true exactly once. Repeated 503 must stop after three attempts with one false. A 500 must not be retried. An IOException raised while reading the response after the body was written must report false without a second request reaching the server. An interrupted wait must report false once.

@@ -2,6 +2,10 @@
  * Submits one HighScore to the score server as a form-encoded POST on a background thread and
  * reports success through the Result callback. postHighScore builds the body on the calling
  * thread, then a worker thread opens the connection, writes the body and reads the response code.
+ * Each attempt has connect and read timeouts so it cannot hang. An attempt that fails before the
+ * body is handed over, or that gets 502 or 503 back, is retried after a pause that doubles each
+ * time, up to MAX_ATTEMPTS in total. Once the body is out, a failure is final, because the server
+ * may already have stored the score and a retry could record it twice.
  * The outcome is passed back through mHandler, so the listener runs on the thread that created
  * this object. The flags are encoded as 1 or 0, the form GetOnlineScores reads back.
  */
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import name.belvilia.andutil.Constants;
@@ -27,6 +32,21 @@
         public void onOnlineScoreSubmitResult(boolean success);
     }
 
+    /**
+     * Outcome of one submission attempt: whether it succeeded and whether it may be repeated
+     * without risking a duplicate score on the server.
+     */
+    private static final class Attempt {
+        final boolean success;
+
+        final boolean retryable;
+
+        Attempt(boolean success, boolean retryable) {
+            this.success = success;
+            this.retryable = retryable;
+        }
+    }
+
     private static final String SEED_PARAM = "&seed=";
 
     private static final String EMAIL_PARAM = "&email=";
@@ -53,6 +73,20 @@
     private static final String SCORE_PARAM = "&score=";
 
     private static final String VERSION_PARAM = "&version=";
+
+    /**
+     * Total number of attempts, including the first, before failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Result mListener;
 
@@ -117,53 +151,93 @@
         new Thread(new Runnable() {
             public void run()
             {
-                URL url;
-                int responseCode;
-                try
-                {
-                    url = new URL(Constants.SCORE_SERVER + SERVER_PAGE);
-                    Log.i("AndUtil", "SendOnlineScore#postHighScore: updating online score via URL = " + url);
-                    Log.i("AndUtil", "SendOnlineScore#postHighScore: updating online score with data = " + data);
-
-                    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                    // Enabling output makes HttpURLConnection send the body, which turns the
-                    // request into a POST.
-                    urlConnection.setDoOutput(true);
-                    urlConnection.connect();
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Attempt result = submitOnce(data, attempt);
+                    if (result.success || !result.retryable || attempt >= MAX_ATTEMPTS) {
+                        notifyListenerOnMainThread(result.success);
+                        return;
+                    }
                     try {
-                        OutputStreamWriter out =
-                                new OutputStreamWriter(urlConnection.getOutputStream());
-                        try {
-                            out.write(data);
-                        }
-                        finally {
-                            out.close();
-                        }
-                        // The response code is read only after the writer is closed, so the whole
-                        // body has been sent before the reply is awaited.
-                        responseCode = urlConnection.getResponseCode();
-                        Log.i("AndUtil", "SendOnlineScore#postHighScore: online score update response code = " + responseCode);
+                        Thread.sleep(delay);
                     }
-                    finally {
-                        // Runs whether writing or reading the response fails, so the connection is
-                        // released on every path.
-                        urlConnection.disconnect();
+                    catch (InterruptedException e) {
+                        // Keep the interrupt visible and still report exactly one result.
+                        Thread.currentThread().interrupt();
+                        notifyListenerOnMainThread(false);
+                        return;
                     }
+                    delay *= 2;
                 }
-                catch (IOException e) {
-                    Log.e("AndUtil", "SendOnlineScore#postHighScore: error updating online scores.", e);
-                    notifyListenerOnMainThread(false);
-                    return;
+            }
+        }).start();
+    }
+
+    private static Attempt submitOnce(String data, int attempt) {
+        // Set once the body has been handed over; a failure after that point may mean the
+        // server already stored the score, so it must not be retried.
+        boolean bodySent = false;
+        try
+        {
+            URL url = new URL(Constants.SCORE_SERVER + SERVER_PAGE);
+            Log.i("AndUtil", "SendOnlineScore#postHighScore: updating online score via URL = " + url +
+                    " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            Log.i("AndUtil", "SendOnlineScore#postHighScore: updating online score with data = " + data);
+
+            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            // Enabling output makes HttpURLConnection send the body, which turns the
+            // request into a POST.
+            urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+            try {
+                OutputStreamWriter out =
+                        new OutputStreamWriter(urlConnection.getOutputStream());
+                try {
+                    out.write(data);
                 }
+                finally {
+                    out.close();
+                }
+                bodySent = true;
+                // The response code is read only after the writer is closed, so the whole
+                // body has been sent before the reply is awaited.
+                int responseCode = urlConnection.getResponseCode();
+                Log.i("AndUtil", "SendOnlineScore#postHighScore: online score update response code = " + responseCode);
                 // Only HTTP 200 counts as success; any other status, including other 2xx codes,
                 // reports false.
-                notifyListenerOnMainThread(responseCode == HttpURLConnection.HTTP_OK);
+                return new Attempt(responseCode == HttpURLConnection.HTTP_OK,
+                        isRetryableStatus(responseCode));
             }
-        }).start();
+            finally {
+                // Runs whether writing or reading the response fails, so the connection is
+                // released on every path.
+                urlConnection.disconnect();
+            }
+        }
+        catch (MalformedURLException e) {
+            // The URL is built from constants, so trying again would fail the same way.
+            Log.e("AndUtil", "SendOnlineScore#postHighScore: error updating online scores.", e);
+            return new Attempt(false, false);
+        }
+        catch (IOException e) {
+            Log.e("AndUtil", "SendOnlineScore#postHighScore: error updating online scores.", e);
+            return new Attempt(false, !bodySent);
+        }
     }
 
     private static final String encodeBoolean(boolean b) {
         return b ? "1" : "0";
     }
 
+    /**
+     * Only statuses that mean the request was not processed are retried; 500 and 504 may follow
+     * a stored score and stay final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
 }
